When a layout variant puts the wrong widget type under one of the no-data ids, binding fails with a bare cast error. That error does not say which id was involved. A root that is not a ConstraintLayout fails the same anonymous way. The missing-view path can also fail. Its error message depends on looking up the id's resource name, and if the root's resources cannot resolve that id, the lookup error replaces the real problem. Binding failures should say which view was wrong, what type it had and what type was expected. They should also still report a missing id when its name cannot be looked up.

Today `bind` looks up each of the three text views with `ViewBindings.findChildViewById` and assigns the result straight to a `FontTextView` or `AppCompatTextView` local. If a view is absent, the labeled `missingId` block is left with `id` set to that lookup. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That path is careful and readable. The other ways the method can fail are not.

The first weakness is the type of the children. `findChildViewById` is generic, so the cast to `FontTextView` happens at the assignment in `bind` itself. If a layout qualifier ever declares `tv_title` as a plain `TextView`, or `tv_try_again` as something that is not an `AppCompatTextView`, the method throws a `ClassCastException`. Its message names the two classes but not the id. Both `tvDescription` and `tvTitle` are `FontTextView`, so a developer reading that message cannot tell which of the two ids is wrong.

The second is the root. `(ConstraintLayout) rootView` runs last. The comment above it explains why: missing ids are reported before a root of the wrong type. But when the cast does fail, the message says nothing about this binding or this layout. I want a message that says the root bound as layout_no_data has the wrong class, and gives both the actual and the expected class name.

The third is smaller but real. The failure path calls `rootView.getResources().getResourceName(id)` to build its message. If the root's resources cannot resolve the id, for instance a view from a different resource context, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view report, which is the one piece of information the path exists to give. A fallback to the id's hex value keeps the report intact.

To fix this, each lookup first lands in a plain `View` local. The null check stays exactly where it is and still breaks out of `missingId` with the same `id`. Only after the null check does a small private helper check the found view against the expected class with `Class.isInstance`. If the check fails, the helper throws a `ClassCastException` that names the id, the actual class and the expected class. If it passes, it returns the view through `Class.cast`. I keep `ClassCastException` as the exception type, and `NullPointerException` for missing views, so callers that catch either see the same classes as before. Only the messages become specific. The root gets the same treatment inline: an `instanceof` check that throws a `ClassCastException` with both class names, followed by the existing cast, which can then no longer fail. A second helper resolves the id's name and falls back to "0x" plus `Integer.toHexString(id)` on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it.

I considered widening the generic call to request the subtype directly and catching the `ClassCastException` around each assignment. That would scatter try blocks through the labeled block and still depend on where the erased cast happens, which is easy to misread. A single explicit type check per view is clearer, and it reads in the same order as the lookups. I also considered folding type mismatches into the `missingId` break so every failure reports through one throw. But that would turn a wrong type into a "missing" report, which is misleading, and it would change the exception class.

Ordering stays as it is now. A wrongly typed `tv_description` throws before `tv_title` is examined, just as the assignment cast did. A missing `tv_title` still breaks out with `id` equal to `R.id.tv_title`. The root check still runs after all three children, so the comment's promise holds; I only reword it to say the root check comes after missing and mistyped children. The file header also gets a sentence about wrong-type reporting, so it matches the new behaviour. The new helper needs `android.content.res.Resources` for the nested exception type, so that import is added.

As an example, take a root whose `tv_title` is a plain `android.widget.TextView`. Today the result is a `ClassCastException` saying that `android.widget.TextView` cannot be cast to `com.game.paint.widget.FontTextView`, with no id. With the change it reads "Required view with ID: " followed by the resource name, probably `com.color.by.numbers.focus.color:id/tv_title`, then " is a android.widget.TextView, expected com.game.paint.widget.FontTextView". Now take a `FrameLayout` root with all three children in place. Today the cast fails anonymously. Afterwards the message says the root bound as layout_no_data is a `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

For a missing view whose name resolves, the text is unchanged character for character, because the resolved name is the same string `getResourceName` returned before. Only the unresolvable case differs: it now reports the hex id instead of throwing a `NotFoundException`. The constructor, `inflate` and `getRoot` are untouched, and callers of `bind` with a correct layout get the same binding object as before.

Tests should cover five cases. A root missing `tv_title` still gets the exact existing missing-view message. A `tv_title` of the wrong type gets a `ClassCastException` naming the id and both classes, and that report comes before any check of `tv_try_again`. A non-ConstraintLayout root with valid children gets the root message. An id the resources cannot resolve produces the hex fallback. A correct layout still binds all four fields to the right views, which also checks that the description and title were not swapped.

@@ -1,10 +1,12 @@
 /*
  * Binds the no-data layout: inflate builds it from R.layout.layout_no_data and bind finds its
  * three text views by id, throwing with the first missing id's name instead of returning a partial
- * binding.
+ * binding. A child of the wrong type is reported with its id and both class names, a root of the
+ * wrong type with both class names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,29 +79,64 @@
     // tv_description has already passed and id is R.id.tv_title.
     missingId: {
       id = R.id.tv_description;
-      FontTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      FontTextView tvDescription = requireType(rootView, id, tvDescriptionView, FontTextView.class);
 
       id = R.id.tv_title;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      FontTextView tvTitle = requireType(rootView, id, tvTitleView, FontTextView.class);
 
       id = R.id.tv_try_again;
-      AppCompatTextView tvTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvTryAgain == null) {
+      View tvTryAgainView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTryAgainView == null) {
         break missingId;
       }
+      AppCompatTextView tvTryAgain =
+          requireType(rootView, id, tvTryAgainView, AppCompatTextView.class);
 
-      // The ConstraintLayout cast runs last, so missing ids are reported before a root of the
-      // wrong type.
+      // The root check runs last, so missing and mistyped children are reported before a root
+      // of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view bound as layout_no_data is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutNoDataBinding((ConstraintLayout) rootView, tvDescription, tvTitle,
           tvTryAgain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws naming the id and both classes so a layout that changes a
+   * widget's type does not fail with a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the root's resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
